When the app configuration fetch does not succeed, nobody hears about it. An empty body, a body that cannot be parsed, or a status other than 200 is silently dropped. Anything waiting on the fetch, such as a screen showing progress or a component that should retry, waits forever. Callers should be told when a fetch ends without a stored config, along with the status that came back, or a distinct value when no status could be read. This should work both for a single fetch and for app-wide observers, just as the success announcement already does. Existing success listeners must keep working unchanged.

Today onResult has exactly one outcome that reaches anyone. A response with status 200 is flattened into a name-to-value object, stored under APP_CONFIG and loaded into AppConfigHelper. Then the instance's onResponseListener is called, followed by every listener in the shared static vector. Every other path returns quietly. An empty string returns at the first check. A null parse result, a missing status or any status other than 200 simply fails the if condition and falls out of the method. The header comment says as much: other responses change nothing and notify no one.

That silence is the gap. The app has two callers that fire the fetch through the static start(context) and then never hold an instance. Other classes only register the no-argument onResponse callback in the shared list. None of them can tell the difference between a fetch that is still in flight and one that already failed. The success signal only means something if there is also a failure signal, and the class is the only place that knows which branch was taken.

The obvious shortcut is to add a second method to OnResponseListener. However, MainActivity, FragmentConfig and MessageAppService all implement that interface. A new abstract method would break all three. Leaning on a default interface method depends on the Android language level the project compiles with, and I'd rather not hang a small feature on that. Changing onResponse to take a success flag is worse, because it changes a signature three classes already override. So I keep OnResponseListener exactly as it is and introduce a separate failure interface with one method that receives an int status.

The second choice is where failure listeners live. The success side has both an instance field with a setter and a static vector with add and remove methods. I mirror both. The instance listener serves code that builds a ConfigAppService, sets it up and calls start(). The static list is the only route for code that goes through the static start(context), because that path creates an instance nobody can reach. The failure vector follows the same sharing rules as the success one. Any instance's failure reaches every registered listener, and a listener added twice is called twice, because Vector.add does not deduplicate. The notification order also matches the success side: the instance listener first, then the shared list.

For the status value I pass the integer from the response's status field when there is one. When the body was empty, did not parse to an object, or had no status member, I pass a public constant, STATUS_UNKNOWN, set to -1. It needs to be public so listeners can compare against it, and -1 cannot collide with any HTTP status code. A string reason would be friendlier to log but harder to branch on, and every branch here can be described by the status or its absence.

In onResult the empty-body check becomes a braced block that reports STATUS_UNKNOWN before returning. The main if keeps its condition and body untouched and gains an else. That else recomputes the status with the same null checks: it reads res.get("status").getAsInt() when res and the status member exist, and otherwise falls back to STATUS_UNKNOWN. It then calls a new private notifyFailure. I deliberately don't restructure the success branch into early returns. That would reindent the whole flattening loop for no behavioural gain. The else only runs when the if condition evaluated to false, so a non-null res with a status is already known to be readable as an int at that point.

Two worked cases. Take the body {"status":500,"data":[]}. Today res parses, the status is 500, the condition is false, and the method ends with nothing stored and no callback. Afterwards the same condition is false, the else computes status 500, and the instance failure listener, if set, receives 500, followed by each shared failure listener. APP_CONFIG and AppConfigHelper are still untouched. Now take an empty string. Today it returns at the first line. Afterwards it calls notifyFailure with -1 and then returns.

The success case must not move at all. For {"status":200,"data":[{"name":"a","value":"1"}]}, configs becomes {"a":"1"}, is stored and initialised, and onResponse fires on the instance listener and then the shared ones, exactly as now. No failure listener is called, because the else is never reached. Some cases still throw rather than report: a 200 with a missing data array, an entry without name or value, or a status that is not numeric. I leave them alone. Catching those would be a separate change about malformed payloads, and the comment about each entry needing both name and value stays true.

The header comment has to be corrected, since "notify no one" becomes false. I rewrite that sentence to list the failure outcomes and say which status failure listeners get. The success description above it stays as is. Callbacks probably arrive on whatever thread APIService delivers its result on, as the success callbacks do now. Listeners that touch views will still have to post to the main thread themselves, and nothing here changes that.

Nothing stored or sent changes. The request URL, the APP_CONFIG key and the JSON written there are the same, and so are the public static start, the add and remove methods for response listeners, and the setter. Existing callers compile and behave identically. Code that never registers a failure listener sees no difference, because notifyFailure with no instance listener and an empty vector does nothing.

A test should drive onResult through a stubbed APIService and pin several behaviours. An empty body yields exactly one failure call with -1 and no success call. A body that does not parse to an object also yields -1. A body with status 404 yields 404. A status 200 body yields no failure call at all. With both an instance and a shared failure listener registered, the instance one is called first. A shared listener added twice receives two calls, and after one removal it still receives one.

@@ -3,7 +3,9 @@
  * object under APP_CONFIG. start() sends the GET request with onResult as its callback. A response
  * with status 200 is flattened, stored and loaded into AppConfigHelper. It is then announced,
  * first to this instance's listener and then to every listener in the static list that all
- * instances share. Other responses change nothing and notify no one.
+ * instances share. Any other outcome (an empty body, a body that is not a JSON object, one
+ * without a status, or a status other than 200) changes nothing stored and is announced the same
+ * way to the failure listeners, with the status that came back or STATUS_UNKNOWN if none did.
  */
 package com.config.services;
 
@@ -30,14 +32,24 @@
      */
     private static final Vector<OnResponseListener> onResponseListeners = new Vector<>();
     private OnResponseListener onResponseListener;
+    /**
+     * Same sharing rules as onResponseListeners, for fetches that do not end in a stored config.
+     */
+    private static final Vector<OnFailureListener> onFailureListeners = new Vector<>();
+    private OnFailureListener onFailureListener;
+
+    /** Passed to failure listeners when the response carries no readable status. */
+    public static final int STATUS_UNKNOWN = -1;
 
     public ConfigAppService(Context context) {
         this.context = context;
     }
 
     private void onResult(String response) {
-        if (response.isEmpty())
+        if (response.isEmpty()) {
+            notifyFailure(STATUS_UNKNOWN);
             return;
+        }
 
         JsonObject res = JsonParser.jsonObject(response);
         JsonObject configs = new JsonObject();
@@ -61,7 +73,19 @@
                 onResponseListener.onResponse();
 
             notifyObserves();
+        } else {
+            int status = res != null && res.get("status") != null
+                    ? res.get("status").getAsInt() : STATUS_UNKNOWN;
+            notifyFailure(status);
         }
+    }
+
+    private void notifyFailure(int status) {
+        if (onFailureListener != null)
+            onFailureListener.onFailure(status);
+
+        for (OnFailureListener listener : onFailureListeners)
+            listener.onFailure(status);
     }
 
     private void notifyObserves() {
@@ -89,6 +113,14 @@
         void onResponse();
     }
 
+    public void setOnFailureListener(OnFailureListener listener) {
+        onFailureListener = listener;
+    }
+
+    public interface OnFailureListener {
+        void onFailure(int status);
+    }
+
     public static void addOnResponseListener(OnResponseListener listener) {
         if (listener != null)
             onResponseListeners.add(listener);
@@ -98,4 +130,14 @@
         if (listener != null)
             onResponseListeners.remove(listener);
     }
+
+    public static void addOnFailureListener(OnFailureListener listener) {
+        if (listener != null)
+            onFailureListeners.add(listener);
+    }
+
+    public static void removeOnFailureListener(OnFailureListener listener) {
+        if (listener != null)
+            onFailureListeners.remove(listener);
+    }
 }
